When the sample data ends with two or three stray bytes before the footer, or the data stops short of a full three-byte footer, decoding reads a sample or the footer past the real end of the data. Such input should be rejected with null, like other misaligned data, and not misread.

The inner block loop subtracts the three footer bytes from what remains. It treats zero or fewer bytes as misaligned and exactly one byte as this block's checksum. Every other count, including 2 and 3, goes on to read a full sample of flags, heart rate and cadence. With 2 or 3 bytes left before the footer, that three-byte read leaves no byte for the block checksum before the footer. Unless that sample was the block's fiftieth, the next pass sees zero or fewer bytes before the footer and returns null; if it was, the block checksum byte, and after it the footer itself, are taken from the wrong place. The footer read also does not check that three bytes are present. If fewer than three bytes follow the recording interval, the outer loop never runs and `decoder.uint16()` or `decoder.uint8()` reads past the end. That probably ends in an exception from the Decoder rather than the documented null.

I want both cases to return null, because that is how the loop already handles misaligned data. One option is to drop the partial bytes and keep going. But the footer position would still be wrong, and the discard count would be garbage. So I reject the input instead. In the loop, a sample is read only when at least four bytes remain before the footer: three for the sample and one for the checksum after it. Before the footer, I require at least three remaining bytes. With the loop check in place, the loop can only exit with exactly three bytes left, so the footer check catches only data that is too short from the start.

Take five bytes after the interval byte. Today the loop sees 2 bytes before the footer. It reads a sample that includes the footer's first byte, and the next pass sees -1 bytes before the footer and returns null without reading the footer. With the new check the method logs the partial sample and returns null. With two bytes after the interval, the loop is skipped and the footer read overruns today; now the method returns null. Exactly three bytes still decode to an empty activity, and four bytes still give one empty block plus its checksum, as before. A test should cover 2, 3 and 5 trailing bytes giving null, and well-formed blocks decoding unchanged.

@@ -193,6 +193,13 @@
 					break;
 				}
 
+				// A sample needs three bytes and the block still needs its checksum byte after it;
+				// two or three bytes left cannot hold both, so the data is misaligned.
+				if (bytesLeftBeforeDataFooter < 4) {
+					log.e("decode partial sample before data footer, bytesLeftBeforeDataFooter", bytesLeftBeforeDataFooter);
+					return null;
+				}
+
 				if (recordingScheme != 0) {
 					// Only recording scheme 0 is supported
 					log.e("decode recordingScheme is not supported");
@@ -246,6 +253,12 @@
 			} else {
 				log.e("decode block checksum failed rcvd=", blockChecksumRcvd, "calc", blockChecksumCalc);
 			}
+		}
+
+		// The footer needs all three bytes; fewer means the data ended before the footer.
+		if (decoder.remaining() < 3) {
+			log.e("decode missing data footer, remaining", decoder.remaining());
+			return null;
 		}
 
 		//---- 2 bytes ----
